The tab strip on the news screen shows the wrong text. The second tab reads "Saftey", and all three labels are fixed English, although the screen already looks up string resources for the same three tabs. Users should see the featured, safety and crewing string resources on the tabs, so that the spelling is right and translations apply. A tab's label and the page below it should not be able to drift apart again, and labelling a tab should not touch which page is shown. The pages, their order and the arguments they receive must stay as they are.

The screen sets up its tab labels twice, and the wrong set wins. First, onViewCreated adds three tabs to the TabLayout with text from R.string.featured, R.string.safety and R.string.crewing. Then it builds a TabLayoutMediator whose onConfigureTab assigns the literals "Featured", "Saftey" and "Crewing" by position. The user sees the second set, including the misspelling.

The cause lies in how TabLayoutMediator works. When attach() runs, it removes every tab that is already in the TabLayout, creates one new tab per adapter item and passes each to onConfigureTab. The three tabs built from resources are therefore thrown away before the user can see them. The resource lookups look as if they label the screen, but they have no effect on it.

Correcting the spelling of "Saftey" alone would repair the most visible symptom, but the labels would still be fixed English whatever the device locale is. The code clearly means to use the string resources, since it already names all three of them. So the label that onConfigureTab assigns has to come from those resources, and the earlier addTab calls have no reason to exist.

The deeper weakness is that the same three pages are described in four places: the addTab calls, the when in onConfigureTab, the literal 3 in getItemCount and the when in createFragment. Nothing ties these together, which is how the label for position 1 could differ from the resource meant for it without any compile error. I prefer to describe each page once, as a label resource plus a type string, and let the mediator and the adapter both read that description.

A smaller alternative is to keep the when in onConfigureTab and swap its literals for resource lookups. That fixes the text, but it leaves the position-to-page mapping duplicated between the labels and createFragment. If someone later inserted a page in one of them and forgot the other, a tab would sit above the wrong page. With three branches in createFragment that differ only in one string, a single list is also shorter than what it replaces.

Each entry needs two values, because the label and the type are not the same thing. The type for position 2 is "crewing" in lower case, while the types for positions 0 and 1 are "Featured" and "Safety". Featured probably uses this value to choose what to load, so I must not normalise its case or derive it from the label. A translated label must never end up in the type argument. I keep the three type strings exactly as they are and note in a comment that they are separate from the labels.

Position 1 shows the difference. Today onConfigureTab sets the tab text to "Saftey", and createFragment builds a Featured fragment whose type is "Safety". Afterwards the tab text is whatever R.string.safety resolves to in the current locale, and the type is still "Safety". Both come from the entry at index 1, so they cannot refer to different pages.

Position 2 shows why the two values stay apart. Today the tab text is the literal "Crewing" and the type is "crewing". Afterwards the text is the value of R.string.crewing, while the type is still "crewing". If the crewing resource has a translation, the tab shows it and the page receives the same argument as before.

onConfigureTab also calls setCurrentItem on the pager with tab.getPosition(). At that moment the mediator has created the tab but not yet put it in the TabLayout, so its position is still -1, which ViewPager2 clamps to page 0. On the first attach the pager is already at page 0, so the call achieves nothing. If the adapter ever announced a data change while the user was on page 2, relabelling the tabs would send the pager back to page 0. A labelling callback should not do that, and attach() already selects the tab of the pager's current page, so I drop the call.

Both when expressions have an else branch: a blank label in one and a Featured fragment without arguments in the other. Neither can be reached, because getItemCount returns 3 and the pager only asks for positions below that count. Once the count is the size of the list, indexing the list by position is safe for the same reason. I do not carry the fallbacks over, since a page with neither a type nor a ref_id would only hide a mistake.

The ref_id handling must keep its timing. createFragment reads refId when it builds a page, not when the adapter is constructed, and that has to remain so because the field can be filled in after the adapter exists. The new body still reads refId inside the Bundle block, so each page gets the value the field holds at that moment. I also keep putSerializable for it, because changing how the argument is stored has nothing to do with the labels.

I leave the adapter hosted by the activity, as it is now. Passing the fragment instead would change which fragment manager the pages belong to, and Featured may rely on that for its own navigation. It is a separate question from the labels. The list can be a private property of the fragment, because ScreenSlidePagerAdapter is an inner class and can read it the same way it reads refId. The comment that explains why the class is inner has to mention the list as well, and the overview at the top should say where the labels come from.

One thing still has to be checked by hand: the actual text of the three resources. All three labels change their source, not only the misspelled one, so the capitalisation of "Featured" or "Crewing" on screen could differ slightly if the resources are written differently. That is the wanted result, since the resources are where such text belongs, but a reviewer should look at the values once in each supported language.

A test should launch the fragment and assert that the TabLayout has exactly three tabs whose texts equal the featured, safety and crewing resources, in that order. Running it under a second locale with translations would catch any return to literals. It should also open each page and check that the type arguments are "Featured", "Safety" and "crewing", and that ref_id matches the value passed to the fragment. Finally, it should confirm that the pager starts on page 0 with the first tab selected, which covers the removal of setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Builds the news screen: three tabs linked to a ViewPager2, where each page is a Featured
- * fragment configured by a "type" string and the shared ref_id. TabLayoutMediator connects the
- * tabs to the pager and sets each tab's label by position. ScreenSlidePagerAdapter is an inner
+ * fragment configured by a "type" string and the shared ref_id. The pages list holds each tab's
+ * label and type in display order. TabLayoutMediator creates the tabs, connects them to the pager
+ * and labels them from that list. ScreenSlidePagerAdapter is an inner
  * class, so it reads refId from this fragment at the moment it builds a page, not when the adapter
  * is created. refId is read from the arguments only after the adapter is attached; because the
  * field is read lazily, pages still receive its value.
@@ -27,6 +28,25 @@
      * Stays empty unless the arguments contain "ref_id"; it is passed unchanged to every page.
      */
     var refId: String = ""
+
+    /**
+     * One tab and the page below it: titleRes is the string resource of the tab's label, type is
+     * the value that the Featured fragment receives as "type".
+     */
+    private class NewsPage(val titleRes: Int, val type: String)
+
+    /**
+     * The pages in tab order. Tab labels, page count and page arguments are all taken from here,
+     * so a tab cannot show a label that belongs to another page.
+     */
+    private val pages = listOf(
+        // The type is an argument for Featured, not a label, so it is never translated and its
+        // case is kept as it is.
+        NewsPage(R.string.featured, "Featured"),
+        NewsPage(R.string.safety, "Safety"),
+        NewsPage(R.string.crewing, "crewing")
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +66,6 @@
             }
         })
 
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs)!!.newTab().setText(resources.getString(R.string.featured)));
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs)!!.newTab().setText(resources.getString(R.string.safety)));
-        requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs)!!.newTab().setText(resources.getString(R.string.crewing)));
-
         // activity!! throws if the fragment is not attached; the adapter uses the activity's
         // fragment manager and lifecycle to host the pages.
         val pagerAdapter = ScreenSlidePagerAdapter(activity!!)
@@ -60,15 +76,9 @@
             requireView().findViewById<ViewPager2>(R.id.pager),
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // Positions 0 to 2 map to the three page labels; any other position gets a
-                    // blank label.
-                    tab.text = when (position) {
-                        0 -> "Featured"
-                        1 -> "Saftey"
-                        2 -> "Crewing"
-                        else -> ""
-                    }
-                    requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(tab.getPosition(), true)
+                    // The label comes from the same entry as the page at this position. The pager
+                    // is left alone here; attach() selects the tab of its current page.
+                    tab.text = resources.getString(pages[position].titleRes)
 
 
                 }
@@ -85,13 +95,13 @@
     }
 
     /**
-     * Declared inner so that createFragment can read refId from the enclosing fragment.
+     * Declared inner so that it can read refId and pages from the enclosing fragment.
      */
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
-         * Three pages, matching positions 0 to 2 in createFragment and in the tab labels.
+         * One item per entry in pages; the mediator creates the same number of tabs.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = pages.size
 
         /**
          * Every position builds a new Featured fragment; the pages differ only in the "type"
@@ -99,45 +109,18 @@
          */
         override fun createFragment(position: Int): Fragment {
 
-            return when (position) {
-                0 -> {
-                    var newData = Bundle().apply {
-                        // The String refId is stored with putSerializable, which works because
-                        // String is Serializable.
-                        putSerializable("ref_id", refId)
-                        putString("type", "Featured")
-                    }
+            // The pager only asks for positions below getItemCount, so the index is always valid.
+            val page = pages[position]
+            val newData = Bundle().apply {
+                // The String refId is stored with putSerializable, which works because
+                // String is Serializable.
+                putSerializable("ref_id", refId)
+                putString("type", page.type)
+            }
 
-                    var fragmemt = Featured()
-                    fragmemt.arguments = newData
-                    fragmemt
-                }
-                1 -> {
-                    var newData = Bundle().apply {
-                        putSerializable("ref_id", refId)
-                        putString("type", "Safety")
-                    }
-
-                    var fragmemt = Featured()
-                    fragmemt.arguments = newData
-                    fragmemt
-                }
-                2 -> {
-                    var newData = Bundle().apply {
-                        putSerializable("ref_id", refId)
-                        putString("type", "crewing")
-                    }
-                    var fragmemt = Featured()
-                    fragmemt.arguments = newData
-                    fragmemt
-
-                }
-                else -> {
-                    // Falls back to a Featured page with no arguments, so it has neither a type
-                    // nor a ref_id.
-                    Featured()
-                }
-            }
+            val fragment = Featured()
+            fragment.arguments = newData
+            return fragment
         }
     }
 }
